When an order's payment deadline runs out on the payment screen, nothing changes except that the countdown line reads zero time. The user can still pick a payment method, the confirm button still enables, and a payment or withholding request is still sent for an order the countdown line says will be closed. The same happens when the screen opens on an order whose deadline has already passed. Once the deadline is over, the screen should clearly say the order has expired and stop offering payment. Orders whose countdown is hidden (pay status 20) should keep working as now.

Today populateViews turns the order's surplus pay time into milliseconds, clamps anything negative to 0, and starts the expiry countdown through startExpireCountdown. OrderCountdownTimer calls updateExpireText with the remaining milliseconds on each tick and with 0 when it finishes. updateExpireText only formats that value into the "请在%s内完成支付,逾期订单将被关闭" line. Nothing else in the fragment learns that the deadline has passed, so onItemClick still enables confirmButton, and onClick still calls submitPayment or ApiRequests.withholdingPay as if the order were payable.

The fragment needs to remember that the order has expired. A field, orderExpired, holds that state. The natural place to set it is updateExpireText, because the timer already reports the end of the countdown there and I do not want to touch the timer class. When the remaining value is 0 or less, a small helper, markOrderExpired, sets the flag, writes an expired hint into countdownText instead of a zero duration, and disables the confirm button. The same hint text is reused in toasts, so I keep it in one constant and do not repeat the literal.

One ordering detail matters. populateViews starts the countdown before it looks up confirmButton. For an order that is already overdue, leftSeconds is 0, and CountDownTimer.start() calls onFinish straight away, so updateExpireText(0) runs while confirmButton is still null the first time. The helper therefore touches the button only when it exists. Right after populateViews finds the button and sets its click listener, it disables the button itself if the flag is already set. The comment above the clamp, which says zero time is shown, becomes false for most orders, so I rewrite it.

Pay status 20 is a special case. populateViews hides the countdown line for it, and showPayResultDialog hides the dialog's countdown too, so a deadline apparently does not apply to those orders. updateExpireText marks an order expired only when order.getPayStatus() is not 20. For status 20 it keeps formatting zero time into the hidden line as before. order is always set by then, because the timer is started from populateViews, which already dereferences order.

startExpireCountdown resets the flag to false before it starts the new timer. If populateViews runs again for fresh pay info, an earlier expiry does not keep blocking a new deadline. If the new deadline is also 0, the synchronous onFinish sets the flag again at once.

Disabling the button alone is not enough. onItemClick calls confirmButton.setEnabled(true) as its first statement, and its non-code branch enables the button again. The VerifyCodeTextWatcher attached to the code input probably re-enables the button as the user types, and an expiry can arrive while the code row is open. So I guard three entry points as well. onItemClick shows the expired hint as a toast and returns before it changes any selection or amount. onClick's payment_confirm_button case shows the toast and breaks before either branch, so neither submitPayment nor withholdingPay runs. submitPayment returns early with the same toast. That last guard also covers CountdownClickListener, which calls fragment.submitPayment() directly after starting a 90-second code countdown. In that path the code countdown still runs, but no online-pay request is built.

I considered blocking only in onClick, since that is where requests start. But then the user could still select methods, see fee amounts and watch the button light up for an order that cannot be paid, which is confusing. I also considered hiding the payment method list. But the order code, the amount and the bank card row stay useful to look at, and disabling the action is the smaller, clearer signal. Other parts of submitPayment stay as they are. In particular, the empty-code toast still does not stop the request, because that is a separate matter.

Take two examples. With a surplus pay time of -30 and pay status 10, leftSeconds becomes 0. Today the countdown line shows zero time, and tapping a method followed by confirm sends requestOnlinePay. With the change, the line reads "订单已过期,无法继续支付", confirmButton is disabled once populateViews finds it, tapping a method only shows that toast, and no request goes out. With a surplus time of 900, the timer runs over 900000 ms and the line updates on each tick as before. When it finishes, updateExpireText(0) marks the order expired mid-session, the button turns off, and further taps toast. With pay status 20 and surplus time -30, behaviour is unchanged.

A side effect is that showPayResultDialog copies countdownText's current text, so the hint dialog opened after expiry shows the expired hint, not zero time. I think that is what a user should see. Callers are otherwise unaffected. OrderCountdownTimer still calls updateExpireText with a long, and OrderResponseHandler, PaySuccessCallback and CountdownClickListener keep their signatures and their normal behaviour while the order is live.

A test should pin down these cases. An order with non-positive surplus time and pay status other than 20 leaves the confirm button disabled after populateViews and sends no request from onClick or submitPayment. Status 20 with the same time behaves as before. A countdown that finishes after the views are built disables the button and replaces the text. A second populateViews with a positive deadline clears the expired state again.

@@ -104,6 +104,12 @@
      */
     int countdownSeconds;
     /**
+     * Becomes true once the expiry countdown reaches zero for an order whose pay status is not
+     * 20. While it is set, the confirm button stays disabled and no payment request is sent.
+     */
+    boolean orderExpired;
+    private static final String ORDER_EXPIRED_HINT = "订单已过期,无法继续支付";
+    /**
      * Any running code timer is cancelled first, so only one timer drives the button text. Seconds
      * become milliseconds with a one-second tick; for example, 45 gives 45000 ms.
      */
@@ -126,16 +132,36 @@
         if (expireTimer != null) {
             expireTimer.cancel();
         }
+        // A new countdown stands for a fresh deadline, so an earlier expiry no longer applies.
+        orderExpired = false;
         expireTimer = new OrderCountdownTimer(this, seconds, 1000).start();
     }
 
     /**
-     * Needs countdownText, which populateViews assigns. The argument is in milliseconds, for
-     * example 900000 for fifteen minutes, and FormatUtils.formatElapsedTime formats it.
+     * Needs countdownText, which populateViews assigns, and order. The argument is in
+     * milliseconds, for example 900000 for fifteen minutes, and FormatUtils.formatElapsedTime
+     * formats it. At zero, an order whose pay status is not 20 is marked expired and the line
+     * shows the expired hint instead of the remaining time.
      */
     final void updateExpireText(long remaining) {
+        if (remaining <= 0 && order.getPayStatus() != 20) {
+            markOrderExpired();
+            return;
+        }
         countdownText.setText(String.format("请在%s内完成支付,逾期订单将被关闭",
                 FormatUtils.formatElapsedTime(remaining, 1)));
+    }
+
+    /**
+     * confirmButton is still null when populateViews starts a countdown that has already run
+     * out, so populateViews applies the disabled state itself once the button is found.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        countdownText.setText(ORDER_EXPIRED_HINT);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
@@ -168,7 +194,8 @@
         // 启动逾期倒计时
         long leftSeconds = order.getSurplusPayTime() * 1000L;
         // A deadline already passed, such as a surplus time of -30, becomes 0, and
-        // CountDownTimer.start() then calls onFinish at once, so zero time is shown.
+        // CountDownTimer.start() then calls onFinish at once, so the order is marked expired
+        // before the confirm button is looked up. With pay status 20, zero time is shown instead.
         if (leftSeconds <= 0) {
             leftSeconds = 0;
         }
@@ -212,6 +239,10 @@
         couponText = (TextView) rootView.findViewById(R.id.bonus_text);
         confirmButton = (TextView) rootView.findViewById(R.id.payment_confirm_button);
         confirmButton.setOnClickListener(this);
+        // An order that expired before the button was found keeps it disabled.
+        if (orderExpired) {
+            confirmButton.setEnabled(false);
+        }
         SortOrderComparator sortOrderComparator = new SortOrderComparator(this);
         // The list is sorted before the adapter is built, so list positions follow
         // SortOrderComparator's order.
@@ -240,6 +271,10 @@
 
     @SuppressLint("DefaultLocale")
     final void submitPayment() {
+        if (orderExpired) {
+            UiUtils.showToast(getActivity(), ORDER_EXPIRED_HINT);
+            return;
+        }
         if (needVerifyCode) {
             String code = verifyCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -411,6 +446,11 @@
                 showPayResultDialog();
                 break;
             case R.id.payment_confirm_button:
+                // An expired order sends neither kind of payment request.
+                if (orderExpired) {
+                    UiUtils.showToast(getActivity(), ORDER_EXPIRED_HINT);
+                    break;
+                }
                 // Without a code, confirm calls submitPayment. With a code, it pays through
                 // withholdingPay with confirmUrl and the typed code, and PaySuccessCallback or
                 // PayStatusErrorHandler handles the reply.
@@ -464,6 +504,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once expired, choosing a method changes nothing and would only re-enable confirm.
+        if (orderExpired) {
+            UiUtils.showToast(getActivity(), ORDER_EXPIRED_HINT);
+            return;
+        }
         confirmButton.setEnabled(true);
         CartItemViewHolder2 holder = (CartItemViewHolder2) view.getTag();
         PayMethod item = holder.item;
